Writing a registry value spells out its storing steps twice: once for the normal write, and again in the fallback that turns a failed insert into an update. The check for values over 255 characters, the long-value assignment and the persist call all appear in both, and the fallback is buried in nested blocks that throw the same exception from two spots. A change to how values are stored could easily reach only one path. Please state the storing rules once and make the fallback easy to follow. Stored values and the exceptions callers receive must not change.

The write path has two ways to put a value into the registry. The first sets the value on the entry, sets the long value when needed and persists. The second runs inside the catch block when inserting is true: it rereads the entry from the database, sets the value, sets the long value when needed and persists again. Apart from where the entry comes from, the second half of each attempt is the same, and it is written out twice.

The part that worries me most is the long-value rule. Both attempts test valueTooLong && useLongIfRequired and then call setLongValue with the full target value. valueTooLong is computed once before the outer try, so the limit itself is not repeated, but the decision that depends on it is. If somebody changes when the long value is written and touches only the first attempt, the fallback quietly keeps the old rule. That path probably runs rarely, so the difference could go unnoticed for a long time.

The catch block is also harder to read than its job deserves. It holds an if, a try, a null check, an early return and an inner catch, and it throws NestedRuntimeException around the same e in two spots. Working out that both throws are equivalent takes a careful read, because the inner catch names its own exception e2 and then ignores it. The intent is simple: either the retry works and we return, or the caller gets the original failure.

So I want two small private methods. persistEntry takes an entry whose ordinary value is already set, applies the long-value rule and persists it. retryAsUpdate does the reread, sets the value, calls persistEntry and answers whether it succeeded. The catch block then reads as a single condition followed by a single throw, and the 255 limit sits right beside the only place that acts on it.

I considered having persistEntry call setValue as well, which would remove one more repeated line. I leave it out on purpose. In the first attempt setValue sits under an else, so it is not called in every case; the other branch probably creates the entry with its value already given. Calling it again there is likely harmless, but it would be a new call on a path that does not make it today, and a tidy-up should not need that assumption.

I also considered a loop that tries twice, with the source of the entry depending on the round. It would fold the two attempts together, but it would have to carry the first exception across iterations and give a failed update different treatment from a failed insert. That is more state than the present code has. Two named steps are plainer, and the asymmetry between insert and update stays visible in the condition on inserting.

Once the retry has its own method, getEntryByKeyFromDb loses its purpose. It catches KeyNotFoundException and returns null so that its caller can tell a missing key from a persistence failure. Yet its caller treats both alike: a null entry falls through to the final throw of e, and an exception reaches the inner catch, which throws the same e. The distinction is made and then discarded. Calling loadByKeyFromDb directly inside retryAsUpdate and answering false for any exception gives the same outcome, and the import of KeyNotFoundException goes with it.

There is one subtle point in dropping the null check. The existing catch shows that loadByKeyFromDb reports an absent key by throwing, so a null return is not expected. If it did return null, setValue would raise a NullPointerException inside the try, the method would answer false, and the caller would still get the first exception. Today a null ends in that same throw, so nothing differs for the caller even in that unlikely case.

Take a 300-character value with useLongIfRequired true, for a key that another writer creates between our lookup and our insert. Today valueTooLong is true, the insert attempt sets the long value and persist fails. The fallback rereads the row, calls setValue and setLongValue with all 300 characters, persists and returns. With the new code persistEntry works out that 300 is over 255 and sets the long value, persist fails, and retryAsUpdate goes through the reread, setValue and persistEntry with the same arguments. The row ends up the same and the call returns normally.

Now take the short value "true" for the same race, but suppose the reread finds no row. Today valueTooLong is false, the insert fails with some e, getEntryByKeyFromDb answers null, and the code falls through to throw NestedRuntimeException around e. In the new version loadByKeyFromDb throws, retryAsUpdate returns false, and the single throw wraps that same e. If instead the row exists and the second persist fails, both versions again report e, the insert's cause, and not the later one.

The boundaries have to hold exactly. The comparison stays strictly greater than 255, so a value of 255 characters leaves the long value alone and one of 256 sets it when useLongIfRequired is true. A null target value still counts as not too long, because the null test stays in front of length(). With useLongIfRequired false, a value over 255 characters still goes to persist without a long value, as it does now. Moving the computation inside the try makes no difference, since with the null guard it cannot fail.

Checked exceptions need a decision. persist sits inside a catch of Exception today, so the code does not say which types it declares; it may well be more than PersistenceException. I declare persistEntry as throws Exception, because both its callers already catch Exception and it is private. Narrowing it would mean relying on a signature I would first have to check, for no gain to anyone outside. retryAsUpdate declares nothing, since every exception becomes its false answer, and a comment there says why the retry's own failure is dropped.

Callers should notice nothing. CourseManagerImpl and CourseThemeUtil store flags through setBoolean, and GeneralUtil stores an installation id through setString; those calls keep their signatures, and they probably all end up on this write path. The new methods are private, so nothing else can come to depend on them. The database sees the same reads and writes in the same order: one failed persist, one reread, one more persist.

A test should pin the fallback above all, since that is where the structure changes. With the loader and persister replaced by doubles, I would check that a failed insert followed by a successful reread writes both value and long value for 300 characters, that only the ordinary value is set at 255, that a missing row and a second failed persist both surface the first exception as the cause, and that a failed update never triggers a reread. Those cases should pass before and after, which is the whole claim of this work.

@@ -1,7 +1,6 @@
 package blackboard.data.registry;
 
 import blackboard.base.NestedRuntimeException;
-import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.registry.SystemRegistryEntryDbLoader;
 import blackboard.persist.registry.SystemRegistryEntryDbPersister;
@@ -208,9 +207,6 @@
   {
 
     boolean inserting=false;
-    // 255 is the limit of the fixed-length value column; a 300-character string counts as too
-    // long.
-    boolean valueTooLong = (targetvalue  != null && targetvalue.length() > 255);
     try
     {
       
@@ -225,44 +221,62 @@
       else
         sre.setValue(targetvalue);
 
-      if (valueTooLong && useLongIfRequired)
-        sre.setLongValue(targetvalue);
-
-      SystemRegistryEntryDbPersister.Default.getInstance().persist(sre);
+      persistEntry(sre, targetvalue, useLongIfRequired);
 
     }
     catch(Exception e)
     {
       // An insert can fail when another writer created the key first, so the entry is reread from
       // the database, bypassing the loader's cached lookup, and written as an update.
-      if (inserting)
-      {
-        // if inserting failed, reload the entry from the database and retry as an update
-        try
-        {
-          SystemRegistryEntry sre = getEntryByKeyFromDb(keyname);
-      
-          if(sre != null)
-          {
-             sre.setValue(targetvalue);
-             if(valueTooLong && useLongIfRequired)
-               sre.setLongValue(targetvalue);
-            
-             SystemRegistryEntryDbPersister.Default.getInstance().persist(sre);
-             return;
-          }
-        }
-        catch(Exception e2)
-        {
-          // The first exception is rethrown, so the insert's cause is reported rather than the
-          // retry's.
-          throw new NestedRuntimeException(e);
-        }
-      }
-      
-      // Also reached when the retry finds no row, or on a failed update.
+      if (inserting && retryAsUpdate(keyname, targetvalue, useLongIfRequired))
+        return;
+
+      // Also reached on a failed update. When the retry does not succeed either, the insert's
+      // cause is reported rather than the retry's.
       throw new NestedRuntimeException(e);
     }
+  }
+
+  /**
+   * Second attempt after a failed insert: reads the entry straight from the database and writes it as an update.
+   * @param keyname - the registry key to update
+   * @param targetvalue - the value we want for the key
+   * @param useLongIfRequired - if true, a targetvalue longer than 255 is also set as the "longvalue"
+   * @return - boolean - true if the entry was found and written, false if the retry did not succeed
+   */
+  private static boolean retryAsUpdate(String keyname, String targetvalue, boolean useLongIfRequired)
+  {
+    try
+    {
+      SystemRegistryEntry sre = SystemRegistryEntryDbLoader.Default.getInstance().loadByKeyFromDb(keyname);
+      sre.setValue(targetvalue);
+      persistEntry(sre, targetvalue, useLongIfRequired);
+      return true;
+    }
+    catch(Exception e)
+    {
+      // A key that is still missing and a failed write end the same way: the caller reports the
+      // exception of the insert, so this one is dropped.
+      return false;
+    }
+  }
+
+  /**
+   * Persists an entry whose "Value" is already set, filling in the "LongValue" attr first if required.
+   * @param sre - the entry to persist
+   * @param targetvalue - the value we want for the entry
+   * @param useLongIfRequired - if true, a targetvalue longer than 255 is also set as the "longvalue"
+   */
+  private static void persistEntry(SystemRegistryEntry sre, String targetvalue, boolean useLongIfRequired)
+    throws Exception
+  {
+    // 255 is the limit of the fixed-length value column; a 300-character string counts as too
+    // long.
+    boolean valueTooLong = (targetvalue != null && targetvalue.length() > 255);
+    if (valueTooLong && useLongIfRequired)
+      sre.setLongValue(targetvalue);
+
+    SystemRegistryEntryDbPersister.Default.getInstance().persist(sre);
   }
 
   private static SystemRegistryEntry getEntryByKey(String keyname)
@@ -271,15 +285,4 @@
 	return SystemRegistryEntryDbLoader.Default.getInstance().loadByKeyNoException(keyname);
   }
  
-  private static SystemRegistryEntry getEntryByKeyFromDb(String keyname)
-	throws PersistenceException
-  {
-	  try {
-		return SystemRegistryEntryDbLoader.Default.getInstance().loadByKeyFromDb(keyname);  
-	  } catch (KeyNotFoundException e) {
-		  // A missing key becomes null so the caller can tell "absent" from a persistence failure.
-		  return null;
-	  }
-	
-  }
 }
